The barber's own paged lists always ask the server for pages of 10. That covers both order lists, the list of comments on the barber, the customer list and the city-based common list. A screen that wants to show more rows at once, or fewer on a small layout, has no way to ask for that. It has to page through tens. These builders should let the caller choose the page size. Every existing call must keep sending exactly what it sends today, and a nonsensical size should not reach the server.

Most paged builders in this helper write the page size as the literal String "10" under the key pageSize, next to pageNo, which is the caller's int turned into a String by concatenation. For getOrderListDate, getOrderOrderListDate, getCommontUserIdRequestParm, getCommonListRequestParm and getCustomPageRequestParm, the caller can choose the page number and, for the order lists, the order_state value. The size cannot be chosen. The number 10 is fixed inside each method, so the only way to get 30 rows is three requests.

The server already reads a pageSize key from these requests, since every one of these maps carries it. Letting the caller pick the value therefore changes nothing about the request's shape. Only the content of an existing key changes, and the key names and value classes stay as they are. That is why I keep the value a String: today it is "10", and a chosen size of 20 should go out as "20", not as an Integer 20. Some other builders in this class do send Integer paging values, such as the event and post comment lists. I am not touching those, and I do not want these five to drift towards that mixed form.

I am scoping this to the lists that belong to the logged-in barber and the plain city list: the two order lists, the comments list, the customer list and the common list. The public artist and work lists also hard-code "10". Many of them share the guest-phone branch, though, and they are tied to home screens whose layout probably assumes the fixed size. Widening those too would spread the change well beyond what anyone needs right now.

The shape of the change follows from keeping callers intact. OrdersTest calls getOrderOrderListDate(0, state) and getOrderListDate(0, state), and the activities use the other builders with their current argument lists. So the existing signatures must stay, with the same results. Each one becomes a thin method that passes a default size of 10 to a new overload taking a trailing int pageSize, and the map is built once, in the overload. That avoids keeping two copies of each body in step. I put the size last so the existing argument order of pageNo and type stays untouched. No existing call can become ambiguous, because the new overloads differ in arity.

An alternative the class seems to invite would be a mutable page-size field on the singleton, set once and read by every builder. I reject that. The helper is a shared instance returned by a synchronized getInstance, and the class comment stresses that it holds no state besides that instance. A settable field would let one screen silently change the page size of another screen's requests. A per-call argument keeps each map a pure function of its arguments and the cache, as it is now.

The value has to be turned into a String in one place, so I add a private static pageSizeValue(int) next to a private DEFAULT_PAGE_SIZE of 10. It returns the size concatenated with the empty string, exactly like the existing pageNo+"" pattern. For any size below 1 it uses the default instead. A page size of 0 or a negative one would at best return an empty page and at worst be rejected by the server. Falling back quietly keeps the request valid without throwing from a builder that today never throws for bad numbers. pageNo is not range-checked here either, and I leave it alone.

Two examples. Under the current lines, getOrderListDate(2, "1") yields pageNo "2", pageSize "10", the cached barber_id, user_type "2" and order_state "1". With the new lines the same call delegates with DEFAULT_PAGE_SIZE, pageSizeValue turns 10 into "10", and the map is identical. getOrderListDate(2, "1", 25) gives the same keys, with pageSize "25". getCustomPageRequestParm(0, 0) gives the cached barber_id, pageNo "0" and pageSize "10", because 0 is below 1. getCustomPageRequestParm(0, -5) gives the same.

getOrderOrderListDate differs from getOrderListDate only in putting the state under order_state0. I give it the same overload and delegation. Its javadoc still says the key name is the only difference between the two, and that stays true. The javadoc above getOrderListDate describes order_state, barber_id and user_type "2", and it stays accurate for the overload, which puts those the same way. I add short javadocs on the new overloads that say where pageSize now comes from.

getCommontUserIdRequestParm has an existing comment. It notes that pageNo is a String while user_type is the Integer 2. That remains true, because pageSize stays a String. I keep the comment on the method that builds the map, the new overload. The old one-argument method becomes a single delegation line and needs no comment of its own. The same applies to the comments in getCommonListRequestParm and getCustomPageRequestParm: the first says there is no user or location key, the second that entries are paged for the cached barber_id. Both move with the map-building body unchanged.

Table capacities stay the same, since the number of entries in each map does not change. The Hashtable rule that values must not be null is not affected either: pageSizeValue always returns a non-null String, so the new overloads add no new way to throw. The cache reads still happen at call time, in the overload, so a delegated call sees the same cached user id and city it would have seen before.

A test should confirm several things. Each old signature still produces pageSize "10" and otherwise the same keys and values as before. Passing 20 produces "20", still as a String rather than an Integer. Passing 0 and a negative number both produce "10". For the order lists it should also check that order_state and order_state0 land under the right keys in the overloads, because those two bodies are the easiest to mix up.

Nothing outside this class needs to change for existing screens. The order and comment screens can adopt the new overloads later, whenever someone wants a larger page. The server sees no new keys, only a different number in a key it already reads.

@@ -35,6 +35,19 @@
 		if(http==null)
 			http=new HttpParamHelper();
 		return http;
+	}
+	
+	/**
+	 * Page size sent by the paged builders when the caller does not choose one.
+	 */
+	private static final int DEFAULT_PAGE_SIZE = 10;
+	
+	/**
+	 * Turns a requested page size into the String form the paged builders send, like pageNo+"".
+	 * Values below 1 fall back to DEFAULT_PAGE_SIZE, so 20 gives "20" and 0 gives "10".
+	 */
+	private static String pageSizeValue(int pageSize){
+		return (pageSize < 1 ? DEFAULT_PAGE_SIZE : pageSize) + "";
 	}
 	
 	/**
@@ -171,9 +184,17 @@
 	 * come from the cache and constants.
 	 */
 	public Hashtable<String, Object> getOrderListDate(int pageNo,String type){
+		return getOrderListDate(pageNo, type, DEFAULT_PAGE_SIZE);
+	}
+	
+	/**
+	 * Same map as getOrderListDate(int, String), with pageSize taken from the caller instead of
+	 * the fixed 10.
+	 */
+	public Hashtable<String, Object> getOrderListDate(int pageNo,String type,int pageSize){
 		Hashtable<String, Object> param = new Hashtable<String, Object>(5);
 		param.put("pageNo", pageNo+"");
-		param.put("pageSize", "10");
+		param.put("pageSize", pageSizeValue(pageSize));
 		param.put("barber_id", AppDataCache.getInstance().getUserId());
 		param.put("user_type", "2");
 		param.put("order_state", type);
@@ -185,9 +206,17 @@
 	 * key name is the only difference between the two methods.
 	 */
 	public Hashtable<String, Object> getOrderOrderListDate(int pageNo,String type){
+		return getOrderOrderListDate(pageNo, type, DEFAULT_PAGE_SIZE);
+	}
+	
+	/**
+	 * Same map as getOrderOrderListDate(int, String), with pageSize taken from the caller instead
+	 * of the fixed 10.
+	 */
+	public Hashtable<String, Object> getOrderOrderListDate(int pageNo,String type,int pageSize){
 		Hashtable<String, Object> param = new Hashtable<String, Object>(5);
 		param.put("pageNo", pageNo+"");
-		param.put("pageSize", "10");
+		param.put("pageSize", pageSizeValue(pageSize));
 		param.put("barber_id", AppDataCache.getInstance().getUserId());
 		param.put("user_type", "2");
 		param.put("order_state0", type);
@@ -260,13 +289,17 @@
 	
 	// 获取我的评论
 		public Hashtable<String, Object> getCommontUserIdRequestParm(int pageNo) {
-			// pageNo is a String and user_type is the Integer 2 in the same map, so value types
-			// differ from key to key.
+			return getCommontUserIdRequestParm(pageNo, DEFAULT_PAGE_SIZE);
+		}
+		
+		public Hashtable<String, Object> getCommontUserIdRequestParm(int pageNo,int pageSize) {
+			// pageNo and pageSize are Strings and user_type is the Integer 2 in the same map, so
+			// value types differ from key to key.
 			Hashtable<String, Object> params = new Hashtable<String, Object>(4);
 			params.put("barber_id", AppDataCache.getInstance().getUserId());
 			params.put("user_type", 2);
 			params.put("pageNo", pageNo+"");
-			params.put("pageSize", "10");
+			params.put("pageSize", pageSizeValue(pageSize));
 			return params;
 		}
 		
@@ -699,21 +732,29 @@
 	
 	// 按城市分页的通用列表
 	public Hashtable<String, Object> getCommonListRequestParm(int pageNo) {
+		return getCommonListRequestParm(pageNo, DEFAULT_PAGE_SIZE);
+	}
+	
+	public Hashtable<String, Object> getCommonListRequestParm(int pageNo,int pageSize) {
 		// Paging plus the cached city; there is no user or location key.
 		Hashtable<String, Object> params = new Hashtable<String, Object>(3);
 		params.put("pageNo", pageNo+"");
-		params.put("pageSize", "10");
+		params.put("pageSize", pageSizeValue(pageSize));
 		params.put("city_name", AppDataCache.getInstance().getCity());
 		return params;
 	}
 	
 	// 客户列表
 	public Hashtable<String, Object> getCustomPageRequestParm(int pageNo) {
+		return getCustomPageRequestParm(pageNo, DEFAULT_PAGE_SIZE);
+	}
+	
+	public Hashtable<String, Object> getCustomPageRequestParm(int pageNo,int pageSize) {
 		// Pages through entries for the cached user id sent as barber_id.
 		Hashtable<String, Object> params = new Hashtable<String, Object>(3);
 		params.put("barber_id", AppDataCache.getInstance().getUserId());
 		params.put("pageNo", pageNo+"");
-		params.put("pageSize", "10");
+		params.put("pageSize", pageSizeValue(pageSize));
 		return params;
 	}
 
